The file cleanup calls say nothing about what they did. Clearing expired downloads, clearing finished APK files and clearing the external cache all return nothing, and a file that refuses to be deleted goes unnoticed. A storage screen or a maintenance job therefore cannot tell how much space came back, or whether anything was left behind. Each of these three calls should tell its caller how many files it deleted, how many it could not delete, and how many bytes were freed. Which files are chosen, and how they are removed, must stay as it is.

The three cleanup entry points, cleanExpiredDownloads, cleanCompletedApkFiles and clearExternalCache, are all void. Once they return, a caller knows only that they ran. It cannot tell an idle run from one that recovered a large APK, and it cannot tell either from a run in which every delete was refused.

The information is lost low down. markFileExpired ends with a bare file.delete(), and deleteRecursively does the same for a single file and for each child file. File.delete reports failure through a boolean, not an exception, so nothing is even printed when it fails. Any reporting has to start at those calls, because afterwards the original size is gone.

The size is the delicate part. markFileExpired first opens a FileOutputStream on the file and writes the single character "1", so by the time it reaches the delete the old length has been destroyed. Measuring has to happen before the stream is opened. That argues for taking the size inside that method, next to the overwrite, where nobody can later put the two in the wrong order.

A plain long of freed bytes would be the smallest answer, but it hides the failure case: zero could mean there was nothing to do or that nothing could be deleted. I prefer a small result type, CleanupResult, with a deleted count, a failed count and the freed bytes. Its constructor and its add method are private, so only the cleanup code in this class creates or fills one, and callers just read it.

I decide deleted or failed by asking whether anything is still at the path, not by the boolean from delete. If something else removes the file a moment earlier, delete returns false although the file is gone, and calling that a failure would mislead. The freed bytes come from the same moment: the size before minus File.length() afterwards, which is 0 for a missing file. Both figures then describe the same final state.

Take an expired temp file of 5000000 bytes. Today cleanExpiredDownloads overwrites it, deletes it, removes the record and returns nothing. With the new lines the caller gets one deleted file, no failures and 5000000 freed bytes. If the overwrite works but the delete is refused, one byte remains, so the result is no deleted files, one failure and 4999999 bytes. That is accurate, since the space really was released by the truncation.

The subtraction can go negative in one corner. An empty file that is overwritten and then not deleted grows from 0 to 1 byte, which would give -1. I clamp each file's contribution at zero so one odd file cannot eat into the total of the others. I also take the starting size as 0 when the path is not a regular file, because File.length() is unspecified for a directory and would put a meaningless number in the sum.

For the cache tree I pass the result down the recursion instead of returning one from each level and merging. This matters for clearExternalCache, which catches and prints any exception. With a shared accumulator, whatever was deleted before the exception is still counted, whereas a value returned up the stack would be lost with it. A cache holding files of 300 and 700 bytes gives two deleted files and 1000 bytes; if the second cannot be deleted, it gives one deleted, one failed and 300 bytes, since this path does not overwrite first.

Directories are left out of the counts. They carry no useful size, and a directory that stays because a child could not be deleted already shows up through that child. There is one blind spot: a directory whose list() returns null is skipped without a trace, and it stays untraced in the result. I say in the comment on CleanupResult that directories met while clearing a tree are not counted, so nobody reads zero failures as proof that the tree is gone.

markFileExpired(File) and deleteRecursively(String) are public and may well be called from elsewhere, so I keep both with their present signatures and void return. Each hands a throwaway result to a private overload that does the work. The alternative, a second copy of the deletion code for the counted case, would let the two drift apart.

The three entry points do change from void to CleanupResult. A call written as a plain statement still compiles and can ignore the value, and so does a method reference used as a Runnable. Anything compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole. The callers I know of use the session queries, such as getCurrentSessionId and isSessionStart, and none of this touches those.

Selection stays where it is. The isFile and age test in front of the temp file overwrite is the same, and the download record is still removed whether or not the delete succeeded. I note that last point in the comment on the method, because a failed count might otherwise suggest that the record survives for another attempt. Two records that point to the same temp file do not count twice either: once the first pass has deleted it, isFile is false for the second.

The exits without work need an answer too. An empty record list in cleanCompletedApkFiles returned early with nothing; it now returns a result with all zeros. clearExternalCache with a null context, or with no external cache directory, does the same. Handing back a zeroed object instead of null means a caller can add up several results without checking each one.

A test should pin down the arithmetic through temporary directories. A tree with two files of known sizes and a nested directory should report two deletions and the exact sum, and an empty tree or a null context should report zeros. For the overwrite path, an expired file should report its original size and not 1, which is the mistake most likely to creep in later. The refused delete is harder to provoke portably, though a read-only parent directory probably does it on a normal file system, and there the failed count and the one remaining byte are worth asserting.

@@ -95,6 +95,51 @@
      */
     public static Map<String, String> channelInfo;
     public static DownloadConfig downloadConfig;
+
+    /**
+     * What one cleanup call did to the files it chose to remove. A file counts as deleted when
+     * nothing is left at its path afterwards, and as failed when something still is. Directories
+     * met while clearing a tree are not counted. A call that found nothing to do gives zeros.
+     */
+    public static final class CleanupResult {
+
+        private int deletedFileCount;
+        private int failedFileCount;
+        private long freedBytes;
+
+        private CleanupResult() {
+        }
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public int getFailedFileCount() {
+            return failedFileCount;
+        }
+
+        /**
+         * Includes the bytes released by truncating a file that could not be deleted afterwards.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Records one file after the attempt to delete it; sizeBefore is its length before the
+         * attempt.
+         */
+        private void add(File file, long sizeBefore) {
+            if (file.exists()) {
+                failedFileCount++;
+            } else {
+                deletedFileCount++;
+            }
+            // length() is 0 for a missing file. An empty file that was overwritten but not deleted
+            // has grown, so the difference is kept from going below zero.
+            freedBytes += Math.max(0L, sizeBefore - file.length());
+        }
+    }
 
     /**
      * A null Bundle gives 0, and a Bundle without EXTRA_SESSION_ID also gives 0 through
@@ -420,9 +465,11 @@
      * download records. The records come from two optional queries, getQuery(false) and
      * getQuery(true), merged by the query manager; a missing query is passed as null. The
      * requireNonNull calls make the method fail with NullPointerException when the core, database
-     * or query singleton is missing.
-     */
-    public static void cleanExpiredDownloads() {
+     * or query singleton is missing. The returned result covers the temp files only; a record is
+     * removed even when its file could not be deleted.
+     */
+    public static CleanupResult cleanExpiredDownloads() {
+        CleanupResult result = new CleanupResult();
         DownloadCore downloadCore = DownloadCore.getInstance();
         Context context = DownloadEnv.getContext();
         Objects.requireNonNull(downloadCore);
@@ -455,23 +502,26 @@
                 // compared. The file is overwritten and deleted first, then the record is removed
                 // by id.
                 if (tempFile.isFile() && tempFile.exists() && System.currentTimeMillis() - lastModified >= expireMs) {
-                    markFileExpired(tempFile);
+                    markFileExpired(tempFile, result);
                     DownloadDbManager.getInstance(DownloadEnv.getContext()).removeDownload(downloadInfo.getId());
                 }
             }
         }
+        return result;
     }
 
     /**
      * Deletes finished APK files at each record's save path once they expire, or earlier when the
      * package is installed at the same or a higher version code. Unlike cleanExpiredDownloads, it
      * leaves database records in place and reads download_complete_file_expire_hours. An empty
-     * record list returns at once.
-     */
-    public static void cleanCompletedApkFiles() {
+     * record list returns a result of zeros at once. Files that are kept because they have not
+     * expired do not appear in the result.
+     */
+    public static CleanupResult cleanCompletedApkFiles() {
+        CleanupResult result = new CleanupResult();
         DownloadDbManager downloadDbManager = DownloadDbManager.getInstance(DownloadEnv.getContext());
         ArrayList<DownloadInfo> apkDownloadInfoList = (ArrayList<DownloadInfo>) downloadDbManager.getDownloadInfoList("application/vnd.android.package-archive");
-        if (apkDownloadInfoList.isEmpty()) return;
+        if (apkDownloadInfoList.isEmpty()) return result;
 
         DownloadInfo downloadInfo;
         for (int i = 0; i < apkDownloadInfoList.size(); ++i) {
@@ -528,10 +578,11 @@
                     }
                 }
                 if (shouldClean) {
-                    markFileExpired(file);
-                }
-            }
-        }
+                    markFileExpired(file, result);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -806,19 +857,22 @@
     /**
      * Removes the external cache directory with all its contents and the directory itself. Does
      * nothing for a null context or when getExternalCacheDir returns null, and prints any
-     * exception.
-     */
-    public static void clearExternalCache(Context context) {
+     * exception. The result is never null, and after an exception it still holds the files handled
+     * up to that point.
+     */
+    public static CleanupResult clearExternalCache(Context context) {
+        CleanupResult result = new CleanupResult();
         if (context != null) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 try {
-                    deleteRecursively(externalCacheDir.getPath());
+                    deleteRecursively(externalCacheDir.getPath(), result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -827,6 +881,16 @@
      * the write before being deleted. Errors are printed, and the delete runs regardless.
      */
     public static void markFileExpired(File file) {
+        markFileExpired(file, new CleanupResult());
+    }
+
+    /**
+     * Does the work of markFileExpired(File) and adds the outcome to result.
+     */
+    private static void markFileExpired(File file, CleanupResult result) {
+        // Taken before the overwrite below, which destroys the old length. A directory has no
+        // meaningful length and counts as 0.
+        long sizeBefore = file.isFile() ? file.length() : 0L;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -844,6 +908,16 @@
             }
         }
         file.delete();
+        result.add(file, sizeBefore);
+    }
+
+    /**
+     * Deletes a regular file without overwriting it first and adds the outcome to result.
+     */
+    private static void deleteFile(File file, CleanupResult result) {
+        long sizeBefore = file.length();
+        file.delete();
+        result.add(file, sizeBefore);
     }
 
     /**
@@ -852,11 +926,19 @@
      * only when filePath does not already end with one.
      */
     public static void deleteRecursively(String filePath) {
+        deleteRecursively(filePath, new CleanupResult());
+    }
+
+    /**
+     * Does the work of deleteRecursively(String) and adds each file to result as it goes, so the
+     * totals so far survive an exception part way through the tree.
+     */
+    private static void deleteRecursively(String filePath, CleanupResult result) {
         File file = new File(filePath);
         if (!file.exists()) return;
 
         if (file.isFile()) {
-            file.delete();
+            deleteFile(file, result);
             return;
         }
 
@@ -874,10 +956,10 @@
 
                 File tempFile = new File(tempFilePath);
                 if (tempFile.isFile()) {
-                    tempFile.delete();
+                    deleteFile(tempFile, result);
                 }
                 if (tempFile.isDirectory()) {
-                    deleteRecursively(tempFilePath);
+                    deleteRecursively(tempFilePath, result);
                 }
             }
         }
